During a call the user can switch between the front and back camera, but nothing remembers which one is in use. The completion broadcast only says that a switch succeeded, so the call screen has to count switches itself to label its button.

Keep track of the chosen camera. Callers should be able to ask for it and to pick front or back directly, always getting the usual completion broadcast. Every broadcast should also carry it as a boolean extra named isFront. Each call starts on the front camera, and tearing down the call screen returns to it. Existing calls and extras keep working.

The camera has two properties that a call screen cares about: whether it is on, and which way it faces. Only the first is held. toggleEnableCamera flips mIsEnableCamera before it reports, getIsEnableCamera returns the value, and send puts it into each broadcast as isEnable. toggleSwitchCamera, the sibling step, does nothing but send SWITCH_CAMERA_COMPLETE with 0. No field records the facing, so no getter or extra can offer it.

Take two presses on the switch button with the camera on. Today both produce the same broadcast: av_error_result 0, result 0, isEnable true. A receiver cannot tell the first from the second, and one that misses a broadcast ends up with the wrong label for good. With the facing held here, the first press reports isFront false and the second isFront true, and the getter gives the same answer at any time in between.

I follow the pattern already used for the on/off state: a boolean field, a getter with the same style of name, and an extra added in send. Counting switches in the call screen would also work, but the count would be lost whenever the screen is recreated, and every other receiver would need its own. Adding isFront in send rather than only to the switch broadcast matches how isEnable travels, and it means a receiver of ENABLE_CAMERA_COMPLETE learns at once which camera has come on. The extra is purely additional, so receivers that read the existing three get what they get now.

A toggle alone is awkward for a caller that wants a particular camera, because it must first ask for the current one and then decide whether to toggle. So I add selectCamera, which takes the wanted facing, and let toggleSwitchCamera call it with the opposite of the current value. That keeps one place that changes the facing during a call and sends the broadcast. toggleSwitchCamera keeps its signature and still sends exactly one SWITCH_CAMERA_COMPLETE with 0.

There is a choice to make when the requested camera is already the chosen one. Calling selectCamera(true) at the start of a call changes nothing, and returning silently would be tempting. But a screen that disables its button until the completion broadcast arrives would then wait forever. I report the step regardless, and receivers see isFront true, which is correct.

Switching while the camera is off is accepted today and reported as a success, so I keep that. The facing is a choice independent of the on/off state: after selectCamera(false) with the camera off, the broadcast carries isEnable false and isFront false, and a later toggleEnableCamera reports isEnable true with isFront still false. selectCamera must not switch anything on as a side effect, and its comment says so.

The start value and the reset belong together. I take the front camera as the start, which is what a video call probably expects. The library configuration keeps the control in a static instance, so it can outlive a single call screen, and the call screen calls onDestroy on it. onDestroy already sets mIsEnableCamera to false; if it left the facing alone, a call that ended on the back camera would make the next one start there. So it also returns the facing to front. It sends no broadcast now and I leave it that way.

A test should record the broadcasts and pin a few things down. A fresh control answers true for the front camera; one toggleSwitchCamera gives a single broadcast with isFront false, and a second gives true. selectCamera(false) called twice gives two broadcasts, both with isFront false, and leaves isEnable as it was. After onDestroy the getter answers true again. It is also worth checking that av_error_result, result and isEnable still arrive with their present values next to the new extra.

@@ -21,15 +21,22 @@
     private final Context mContext;
     private AVContext mAVContext;
     private boolean mIsEnableCamera;
+    /** Which camera is chosen, whether or not it is on; a call starts with the front one. */
+    private boolean mIsFrontCamera = true;
     private final List<String> mMemberList = new ArrayList<>();
 
     public QavsdkControl(Context context) {
         mContext = context;
     }
 
+    /**
+     * Broadcasts the end of a step. Besides the result, every broadcast tells the state of the camera:
+     * isEnable is true while it is on, isFront is true while the front one is chosen.
+     */
     private void send(String action, int result) {
         mContext.sendBroadcast(new Intent(ACTION + action).putExtra("av_error_result", result)
-                .putExtra("result", result).putExtra("isEnable", mIsEnableCamera));
+                .putExtra("result", result).putExtra("isEnable", mIsEnableCamera)
+                .putExtra("isFront", mIsFrontCamera));
     }
 
     public int startContext(String identifier, String sig) {
@@ -65,11 +72,26 @@
         send("SURFACE_CREATED", 0);
     }
 
+    /** Leaves the camera off and the front one chosen, ready for the next call. */
     public void onDestroy() {
         mIsEnableCamera = false;
+        mIsFrontCamera = true;
     }
 
+    /** Changes from the front camera to the back one, or the other way round. */
     public void toggleSwitchCamera() {
+        selectCamera(!mIsFrontCamera);
+    }
+
+    /**
+     * Chooses the front or the back camera. This does not turn the camera on: a choice made while it
+     * is off holds for when it comes on. The step is reported even if that camera was chosen already,
+     * so whoever waits for SWITCH_CAMERA_COMPLETE always gets an answer.
+     *
+     * @param isFront true for the front camera, false for the back one
+     */
+    public void selectCamera(boolean isFront) {
+        mIsFrontCamera = isFront;
         send("SWITCH_CAMERA_COMPLETE", 0);
     }
 
@@ -81,6 +103,14 @@
 
     public boolean getIsEnableCamera() {
         return mIsEnableCamera;
+    }
+
+    /**
+     * Tells whether the front camera is the chosen one. It may still be off, see
+     * {@link #getIsEnableCamera()}.
+     */
+    public boolean getIsFrontCamera() {
+        return mIsFrontCamera;
     }
 
     public List<String> getMemberList() {
